When a like, a post edit or delete, a comment or a comment delete fails on the post screen, the presenter forgets what was asked, so the user has to do it all again, including retyping a comment. Let the screen find out which kind of write failed last and have that write sent again unchanged. Only the last write to finish counts: a later success, or newly arrived posts, makes the offer lapse, and one failure can be resent only once. The loading overlay must also close when any of these writes fails, so the screen stays usable.

The presenter treats each write as fire and forget. The arguments come in, a request goes out, and once the observer has finished nothing in the presenter remembers what was asked. That is fine on success, because the view receives the result through calls such as activeSuccess, modifyPostSuccess and commentSuccess. On failure the arguments are lost. For a like that costs one tap; for a comment it may cost the user the text just typed, unless the view happens to keep it.

The clearest evidence is in active. Its onError runs super.onError(e) and then disLoadings(), and that is all. At that moment dacId, likeFlag, type, upId and postion are all still in scope, so everything needed to repeat the request is at hand and simply dropped. The comment delete has a second kind of failure: a reply whose status is not 1 closes the overlay and shows "delete fail", again without keeping anything.

There is a related gap I have to close at the same time. The class comment says most write calls close the overlay in onComplete, and in Rx a stream that ends in an error never reaches onComplete. The active method deals with this in its own onError, which suggests the base handling probably does not close the overlay by itself. An offer to send something again is worthless behind a loading overlay, so post changes, comments and comment deletes need the same treatment as likes.

My approach is to keep one failed write as a Runnable together with an enum value for its kind. The Runnable calls the same public method with the same arguments, so a resend follows the normal path: it opens the overlay, registers its subscription and reports to the view as a first attempt does. I prefer that to storing request objects such as CommentReq, because a stored request would need a second sending path with its own observer, and the two would drift apart.

I also consider resending automatically with an Rx operator, and decide against it. The calls into DacClient take an observer and give nothing back that I could compose on, and a silent resend is risky for comments. If the server stored the comment but the reply got lost, a second send probably creates a duplicate. Leaving the decision to the user is the honest choice, and the kind lets the screen word its prompt differently for a comment than for a like.

The next question is how many failures to keep. A queue or a map per post sounds generous, but then the screen needs a way to list and pick entries, and stale entries pile up. One slot with a plain rule is enough: it holds the last write to finish, provided that write failed. A newer failure replaces it and a success empties it. The success rule matters for comments in particular. If a user retypes a failed comment and it goes through, the old copy must not stay around to be posted again.

Taking the write out of the slot has to happen before it runs. If retryFailedAction ran the Runnable first and emptied the slot afterwards, a request that failed synchronously would record itself and be wiped straight away. Emptying first also means that a second tap while the resend is under way finds nothing and gets false. If the resend fails in turn, its own onError fills the slot again, so the user can keep trying, one send per failure.

Likes bring one more trap. The active method passes postion on to getLikeList, so the view probably uses it to find the row to update. If fresh posts arrive between the failure and the resend, that number may point at a different post. So I empty the slot when a page of posts arrives, just before setDacPost. This is stricter than it needs to be for comments, and also for a page that only appends. Telling a refresh from a further page would mean relying on what the first page number is, which I would have to check elsewhere, so I accept the stricter rule.

Order matters in the failure helper too. The view contract lives in another file, and I do not want to add a callback to it for this. The view already hears disLoadings() on failure, so actionFailed fills the slot first and closes the overlay second. A view that asks getFailedAction from inside disLoadings() then gets the right answer. In the observers, super.onError(e) still comes first, as it already does in active, so whatever the base class does about the error happens before anything of mine.

Take a like with dacId "d1", likeFlag true, upId "p7" and postion 4 whose request ends in an exception. Under the present lines super.onError runs, the overlay closes, and the presenter has nothing left. Under the new lines the same two things happen, getFailedAction returns LIKE in between, and retryFailedAction returns true and calls active with exactly those values again. If that attempt succeeds, the slot stays empty, activeSuccess runs and the like list is requested as usual.

Now take a comment delete with upId "p7" and commentId "c3" that gets a reply with status 0. Today the overlay closes and the "delete fail" toast appears. Both still happen, in the same order, but the slot now holds COMMENT_DELETE and a resend repeats the delete for "c3". With status 1, deleteCommentSuccess is called as before and the slot is emptied first. The empty onError(int code, String message) override there stays as it is, because giving it a message is a separate decision; the new onError(Throwable e) beside it only calls super and records the failure.

For the other writes I keep the current idea of success, which is that a reply arrived. SuccessResp, ActiveResp and CommentResp may well carry a status of their own, but these lines hand them to the view without looking at one, and guessing at its meaning here could offer to resend something that in fact worked. Only the comment delete reply is judged by its status today, so only that one gets a failure path for a reply that did arrive.

Compatibility is simple. DacPostFragment creates the presenter with itself and getContext(), and the constructor keeps its signature. The fragment is also typed on DacPostPresenter itself and not on the IDacPostPre contract, so it can reach the two new public methods without any change to the interface. Until a screen calls them, the one visible difference is that the overlay also closes after a failed post change, comment or comment delete. The class comment needs to say so, since its present wording names only onComplete.

Tests should pin down the rules more than the plumbing. With a fake view and a controllable client, each of the four writes should report its own kind after an error, close the overlay, and send identical arguments when resent. Further cases worth having are that a resend with an empty slot returns false and sends nothing, that a second resend before the first finishes does the same, that a later success and an arriving page of posts each empty the slot, and that getFailedAction is already set when disLoadings() is called.

@@ -3,9 +3,13 @@
  * the view held in MvpRef. These calls cover paged posts, like toggles, post edits and deletes,
  * like lists, comments, comment lists and comment deletes. Each request registers its subscription
  * through addDisposable from onSubscribe. Most write calls open the loading overlay first and
- * close it in onComplete. After a successful like, active leaves closing the overlay to the
- * getLikeList call it chains. The current user comes from SpUtils.getName() in the requests that
- * carry one.
+ * close it in onComplete, or in onError when the request fails. After a successful like, active
+ * leaves closing the overlay to the getLikeList call it chains. The current user comes from
+ * SpUtils.getName() in the requests that carry one.
+ *
+ * When the last write to finish has failed, the presenter keeps it so that the screen can offer to
+ * send it again: getFailedAction tells which kind it was and retryFailedAction repeats it. A write
+ * that succeeds, or a page of posts that arrives, discards the kept one.
  */
 package com.syvivio.dac.presenter;
 
@@ -35,9 +39,61 @@
 
 public class DacPostPresenter  extends BasePresenter<DacPostConacts.View> implements DacPostConacts.IDacPostPre {
 
+    /**
+     * The kinds of write that can fail and be sent again.
+     */
+    public enum FailedAction {
+        /** A like set or taken back through active. */
+        LIKE,
+        /** A post edit or delete through modifyPost. */
+        POST_CHANGE,
+        /** A comment or reply sent through comment. */
+        COMMENT,
+        /** A comment delete through deleComment. */
+        COMMENT_DELETE
+    }
+
+    // Both are filled together in actionFailed and emptied together in clearFailedAction.
+    private FailedAction failedAction;
+    private Runnable failedResend;
 
     public DacPostPresenter(DacPostConacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
+    }
+
+    /**
+     * Returns the kind of the last finished write if it failed and can be sent again, otherwise
+     * null. The answer is already up to date when the view's disLoadings is called for a failure.
+     */
+    public FailedAction getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Sends the kept failed write again with the same arguments. Returns false, and sends nothing,
+     * when there is none.
+     */
+    public boolean retryFailedAction() {
+        if (failedResend == null) {
+            return false;
+        }
+        // Emptied before the resend, so that a second tap sends nothing and a new failure is kept.
+        Runnable resend = failedResend;
+        clearFailedAction();
+        resend.run();
+        return true;
+    }
+
+    private void actionFailed(FailedAction action, Runnable resend) {
+        // Kept before the overlay closes, so a view reacting to disLoadings already finds it.
+        failedAction = action;
+        failedResend = resend;
+        MvpRef.get().disLoadings();
+    }
+
+    private void clearFailedAction() {
+        failedAction = null;
+        failedResend = null;
     }
 
     @Override
@@ -52,6 +108,8 @@
 
             @Override
             public void onNext(DacPostResp dacPostResp) {
+                // A kept like carries a list position, which newly arrived posts can make stale.
+                clearFailedAction();
                 MvpRef.get().setDacPost(dacPostResp);
             }
 
@@ -81,6 +139,7 @@
                 // After the like result is reported, a fresh default PageInfo requests the like
                 // list for the same upId. That call's onComplete closes the overlay opened here,
                 // which is why this observer's onComplete is empty.
+                clearFailedAction();
                 MvpRef.get().activeSuccess(s);
 
                 //同步like列表
@@ -90,9 +149,11 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the chained like-list call never runs, so the overlay has to be
-                // closed here, after the base handling in super.onError.
+                // closed here, after the base handling in super.onError. actionFailed does that
+                // and keeps the like for a resend.
                 super.onError(e);
-                MvpRef.get().disLoadings();
+                actionFailed(FailedAction.LIKE,
+                        () -> active(dacId, likeFlag, type, upId, postion));
             }
 
             @Override
@@ -116,7 +177,15 @@
 
             @Override
             public void onNext(SuccessResp s) {
+                clearFailedAction();
                 MvpRef.get().modifyPostSuccess(s, postsInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                actionFailed(FailedAction.POST_CHANGE,
+                        () -> modifyPost(postsInfo, isDelete));
             }
 
             @Override
@@ -165,7 +234,15 @@
 
                     @Override
                     public void onNext(CommentResp postCommentResp) {
+                        clearFailedAction();
                         MvpRef.get().commentSuccess(postCommentResp, upId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        actionFailed(FailedAction.COMMENT,
+                                () -> comment(content, dacId, upId, type, reply));
                     }
 
                     @Override
@@ -216,16 +293,26 @@
                     public void onNext(CommentDelResp data) {
                         // Only a reply status of 1 counts as success and reaches
                         // deleteCommentSuccess with upId. Any other status, for example 0, closes
-                        // the overlay at once and shows a "delete fail" toast.
+                        // the overlay at once, shows a "delete fail" toast and keeps the delete
+                        // for a resend.
                         if(data.getStatus() == 1){
+                            clearFailedAction();
                             MvpRef.get().deleteCommentSuccess(data, upId);
                         }else {
-                            MvpRef.get().disLoadings();
+                            actionFailed(FailedAction.COMMENT_DELETE,
+                                    () -> deleComment(name, upId, commentId, isDelete));
                             CustomToast.showFail("delete fail");
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        actionFailed(FailedAction.COMMENT_DELETE,
+                                () -> deleComment(name, upId, commentId, isDelete));
+                    }
+
+                    @Override
                     public void onError(int code, String message) {
 
                     }
